Trap-loop anti-aliasing only knows three hand-written sample patterns. Any pts_per_pixel above 4 silently gets the 3 by 3 pattern, so asking for 16 or 25 samples gives 9. A count of zero or below falls into the 2 by 2 pattern, and the error fallback after it can never run.

Please make counts from 3 upward sample a square grid that grows with the request: 3–4 gives 2 by 2, 5–9 gives 3 by 3, 10–16 gives 4 by 4, and so on, with a sensible cap. Counts 1 and 2 should behave exactly as now. Zero or negative counts should report the error and take a single sample.

Today call_loop_function has four branches. A count of 1 calls trapLoop once on z. A count of 2 samples z and the diagonal midpoint. The `<= 4` branch builds a 2 by 2 grid at half steps. The `> 4` branch builds a 3 by 3 grid at steps of 0.333333333333. The last two are almost the same code, one unrolled for two columns and one for three. Each keeps a row of start points (z1, z2, z3), samples them all, then moves every one down by incY1 before the next row.

These conditions decide which pattern runs, and they have two gaps. First, `> 4` covers everything above 4, so 16 or 100 still get nine samples, and the header comment only promises 1, 2, 4 or 9. Anyone wanting finer smoothing of trap edges has no way to get it. Second, `<= 4` also covers 0 and negative values. A bad count therefore quietly gets four samples. The else with the "call_loop_function error" message can never be reached, because `<= 4` and `> 4` together cover every int.

The fix follows the pattern the two grid branches already share, with the grid side as a parameter. I add a helper that takes the side k and lays out k start points along x, spaced incxFast times 1/k. It samples each row, then moves every column down by incyFast times 1/k. It sums the trapLoop results and divides by k*k, rounding only when spec_.colorsIs256_p is set. That last step is the same end as the unrolled branches. A second small static helper picks k: the smallest side whose square is at least pts_per_pixel, capped by a new constant of 8.

Counts of 3 and 4 give 2, and 5 through 9 give 3. So every count from 3 through 9 gets the same grid size as before. Counts above 9 now get larger grids, which is the point of the change.

I considered another approach: one running z that moves right by incX1 and then jumps back at the end of each row. I rejected it because it changes the floating-point path to each sample point. The old code built z2 as z1.plus(incX1), then moved both down with plus_equal(incY1). So the sample in row j, column i is ((z + incX·i) + incY) + incY and so on, x first and then y. Keeping an array of column start points, each built from the one before with plus, and moving every column down with plus_equal after each row, reproduces that order of additions exactly. The summation order matches too: row by row, left to right. For the 2 by 2 case the spacing is 1.0/2, which is exactly 0.5, so results are bit-for-bit what they are now.

The 3 by 3 case has one difference I accept on purpose. The spacing becomes 1.0/3 instead of the literal 0.333333333333. That moves the third-step points by a few parts in 10^13 of a pixel step. It puts them at true thirds, which is what the literal was meant to be. It will only change a result when a sample sits exactly on a trap boundary at that precision.

The count of 2 stays as it is. It samples two points on the diagonal, not a grid, so no k by k layout reproduces it. I leave that branch and its z1 copy alone. I only fix the comment on z1: it says "the sampling below" moves it, and that is now true only of the two-sample branch. The grid helper makes its own copies, so the caller's z is still never touched.

The cap keeps a typo in pts_per_pixel from costing thousands of trap loops per pixel. Eight by eight is 64 samples, already far beyond the old nine. The loop in the side helper stops at the cap, so 65, 1000 or Integer.MAX_VALUE all give 8. The condition `side < MAX_GRID_SIDE && side*side < pts` checks the cap first. side*side therefore never goes above 64 and cannot overflow.

For the invalid counts, the grid branch becomes `> 2`, so zero and below now fall through to the existing else. That else prints the same message text as now and returns trapLoop on the z1 copy, a single sample. This is a deliberate change: today pts_per_pixel of 0 averages four samples, and after the change it gets one plus the message on stderr. I add a short comment there saying why the branch is reached, since it was dead before.

Take a worked example with pts_per_pixel of 4 and a trapLoop that returns 10, 11, 12, 13 for the four points in row-major order. Today val is 46, and with 256 colours the result is Math.round(46/4.0) = 12, otherwise 11.5. Under the helper the same four points are visited in the same order and the sum is divided by count = 4, giving the same 12 or 11.5. The divisor is now an int, but val is a double, so the division is still floating point.

Take pts_per_pixel of 16 and a trapLoop returning 1 everywhere except 17 at the top-left sample. Today the `> 4` branch takes 9 samples at thirds: the sum is 25 and the result is 25/9, about 2.78. With the change it takes 16 samples at quarter steps: the sum is 32 and the result is exactly 2.0. The outlier's weight falls from one ninth to one sixteenth, which is the smoothing the larger count asks for.

Beyond call_loop_function, the header comment describes only 1, 2, 4 or 9, so I rewrite it to state the mapping and the cap. The new constant sits next to trap_ with a Javadoc line. Nothing else in the class depends on the sample count. reverseLoops256, reverseLoopsMillions, pixout and frDrawline see only the averaged value, and callers construct the producer the same way as before. The existing checks that a trap producer gives 7.0, 6.0 and 5.5 should keep passing as long as they use counts of 1, 2 or 4, and that still has to be checked against the specs they build.

A test should pin down the side mapping directly: 3 and 4 give 2, 5 and 9 give 3, 10 and 16 give 4, 17 gives 5, and 65 and above give 8. It should count trapLoop calls for pts_per_pixel of 16 and expect 16 of them. It should check that a count of 0 makes exactly one call. And it should check that the 256-colour rounding still applies to the grid average.

@@ -1,6 +1,9 @@
 /*
  * Image producer for trap loops. Each sample calls the loop's trapLoop with the shared TrapFrame,
- * and pts_per_pixel sets how many samples are averaged across the pixel: 1, 2, 4 or 9. pixout and
+ * and pts_per_pixel sets how many samples are averaged across the pixel: 1, 2 on the diagonal, or
+ * from 3 upward a square grid whose side is the smallest one whose square reaches pts_per_pixel
+ * (3 and 4 give 2 by 2, 5 to 9 give 3 by 3, 10 to 16 give 4 by 4), capped at 8 by 8. A count of
+ * zero or below is reported and takes a single sample. pixout and
  * frDrawline write the colour index into the byte pixel buffer and pass its colour to the parent
  * canvas. The reverseLoops methods pass trap results through, with only the 256-colour one capping
  * and truncating.
@@ -15,6 +18,10 @@
      * This frame is passed to every trapLoop call; the loops use it for hitP and hitColorMapIndex.
      */
     TrapFrame trap_ = null;
+    /**
+     * Largest side of the square sampling grid; larger pts_per_pixel values are capped to it.
+     */
+    static final int MAX_GRID_SIDE = 8;
     TrapImageProducer(FractalSpec spec,JQCanvas parent,TrapFrame trap) {
         super(spec,parent);
         trap_ = trap;
@@ -38,8 +45,8 @@
             return loop_function.trapLoop(z, c, t, loopsLimit, trap_);
         }
         else {
-            // z1 is a copy because the sampling below moves it with plus_equal, which leaves the
-            // caller's z unchanged.
+            // z1 is a copy because the two-sample branch moves it with plus_equal, which leaves
+            // the caller's z unchanged; the grid sampler makes copies of its own.
             final FastQuaternion z1 = new FastQuaternion(z);
             if (spec_.pts_per_pixel == 2) {
                 final FastQuaternion incY1 = incyFast.times_scalar(0.5);
@@ -55,50 +62,64 @@
                     return Math.round(val / 2.0);
                 else return val/2.0;
             }
-            else if (spec_.pts_per_pixel <= 4) {
-                // Use the quarter point method.
-                final FastQuaternion incY1 = incyFast.times_scalar(0.5);
-                final FastQuaternion incX1 = incxFast.times_scalar(0.5);
-                // The samples form a 2 by 2 grid at offsets 0 and half a step; z2 stays in z1's
-                // row, and both move down one half step per pass.
-                final FastQuaternion z2 = z1.plus(incX1);
-                double val = 0.0;
-                for (int i=0;i<2;i++) {
-                    val += loop_function.trapLoop(z1, c, t, loopsLimit, trap_);
-                    val  += loop_function.trapLoop(z2, c, t, loopsLimit, trap_);
-                    z1.plus_equal(incY1);
-                    z2.plus_equal(incY1);
-                }
-                if (spec_.colorsIs256_p)
-                    return Math.round(val / 4.0);
-                else return val/4.0;
-            }
-            else if (spec_.pts_per_pixel > 4) {
-                // use 9 averaging.
-                final FastQuaternion incY1 = incyFast.times_scalar(0.333333333333);
-                final FastQuaternion incX1 = incxFast.times_scalar(0.333333333333);
-                // The same pattern is used with a 3 by 3 grid spaced at thirds of a step.
-                final FastQuaternion z2 = z1.plus(incX1);
-                final FastQuaternion z3 = z2.plus(incX1);
-                double val = 0.0;
-                for (int i=0;i<3;i++) {
-                    val += loop_function.trapLoop(z1, c, t, loopsLimit, trap_);
-                    val  += loop_function.trapLoop(z2, c, t, loopsLimit, trap_);
-                    val  += loop_function.trapLoop(z3, c, t, loopsLimit, trap_);
-                    z1.plus_equal(incY1);
-                    z2.plus_equal(incY1);
-                    z3.plus_equal(incY1);
-                }
-                if (spec_.colorsIs256_p)
-                    return Math.round(val / 9.0);
-                else return val/9.0;
+            else if (spec_.pts_per_pixel > 2) {
+                // Counts from 3 upward are sampled on a square grid; gridSide maps the count to
+                // the grid's side.
+                return sampleGrid(z, c, t, loopsLimit, gridSide(spec_.pts_per_pixel));
             }
             else {
+                // Zero or a negative count has no sampling pattern, so one sample is taken.
                 System.err.println("Q1ImageProducer::call_loop_function error: "
                                    + spec_.pts_per_pixel);
                 return loop_function.trapLoop(z1, c, t, loopsLimit, trap_);
             }
         }
+    }
+
+    /**
+     * Side of the square sampling grid for a sample count: the smallest side whose square is at
+     * least pts, capped at MAX_GRID_SIDE. 3 and 4 give 2, 5 to 9 give 3, 10 to 16 give 4.
+     */
+    static int gridSide(int pts) {
+        int side = 1;
+        while (side < MAX_GRID_SIDE && side*side < pts) {
+            side++;
+        }
+        return side;
+    }
+
+    /**
+     * Averages trapLoop over a side by side grid spaced at 1/side of a step, starting at z. With
+     * 256 colours the mean is rounded to a whole index, as in the two-sample case.
+     */
+    double sampleGrid(FastQuaternion z,
+                      FastQuaternion c,
+                      FastQuaternion t,
+                      int loopsLimit,
+                      int side) {
+        final double frac = 1.0 / side;
+        final FastQuaternion incY1 = incyFast.times_scalar(frac);
+        final FastQuaternion incX1 = incxFast.times_scalar(frac);
+        // One start point per column, each built from the one before; every column moves down
+        // one fraction of a step after each row, so the caller's z is never moved.
+        final FastQuaternion[] cols = new FastQuaternion[side];
+        cols[0] = new FastQuaternion(z);
+        for (int i=1;i<side;i++) {
+            cols[i] = cols[i-1].plus(incX1);
+        }
+        double val = 0.0;
+        for (int j=0;j<side;j++) {
+            for (int i=0;i<side;i++) {
+                val += loop_function.trapLoop(cols[i], c, t, loopsLimit, trap_);
+            }
+            for (int i=0;i<side;i++) {
+                cols[i].plus_equal(incY1);
+            }
+        }
+        final int count = side*side;
+        if (spec_.colorsIs256_p)
+            return Math.round(val / count);
+        else return val/count;
     }
 
     int reverseLoops256(int index_depth, double result) {
